Pages can carry a history name, and it is saved with each back stack entry, but a back jump only ever goes one step. A page deep in a flow cannot send the user straight back to a named earlier page. We want the back marker URL followed by `?to=` and a percent-encoded name to return to the nearest earlier entry of that name in the current channel, dropping everything above it and releasing the saved views of skipped pages. If no earlier entry matches, nothing should navigate, change or close. Plain back stays as it is.

When a response goes onto the stack, add stores a name in its state under "history_name", falling back to an empty string when the page declares none. The back branch of getJumpState pays no attention to that name. It accepts only a URL equal to BACK_URL, removes the entry at curPos and takes the one at curPos - 1. A page that finishes a multi-step flow can therefore ask for the previous step, but not for the page where the flow began.

Take a stack whose names are home, list and detail, so curPos is 2. A plain back jump removes detail and lands on list. The back marker with `?to=home` appended fails the equality test today, so it never enters the back branch and all three entries stay; the later handling probably takes it for an ordinary address. With the new lines the decoded name is home, the lookup gives position 0, detail and list both leave the stack, and home becomes the state.

I want the request to remain a URL, because NavigationManager already passes one to getJumpState and pages can put a URL in a link. A separate method with a step count is the other obvious route, but a count breaks as soon as a flow gains or loses a page, whereas the name is already stored and says what the page means. Everything after the prefix counts as the name, and I decode it with Uri.decode, so `search%20results` matches an entry called "search results".

The lookup starts just below the top and walks down, so the nearest earlier entry wins when a name occurs twice. The current page is never a candidate. From a page called list, a request for list means an earlier list, and if there is none the jump fails instead of returning the page already on screen. The lookup stays inside currentChannel, as the back branch does now; searching other channels would turn a back jump into a channel switch.

An empty name needs its own rule. Unnamed pages are stored with an empty string, so a link with nothing after `?to=` would otherwise match the nearest unnamed page, which nobody asked for. The lookup returns -1 for an empty name before it looks at the stack.

The failure case deserves care because of the listener. At present a back jump with one entry or none calls onHistoryEmpty and returns null, and NavigationManager builds its History with a listener that finishes the activity. That suits a user pressing back on the last page, but a mistyped name must not close the screen. So a named jump without a target returns null without calling the listener and leaves the stack alone, which fits the existing remark that null means failure and no navigation. Falling back to a single step would hide the mistake and land somewhere arbitrary. The listener's comment speaks of back jumps in general, so it has to be narrowed to plain ones.

For plain back I compute the target as curPos - 1 and treat a negative target as failure. With one entry curPos is 0 and the target is -1; with an empty stack they are -1 and -2. Both cases still reach the listener, exactly as the old size check had it. With two or more entries the target is at least 0, and the loop over skipped entries covers nothing because it starts below its own end. The entry at curPos is removed as before, and the page being left still supplies the back transition, since prevState is read from the top before anything is popped.

The skipped entries bring one new obligation. A state may hold a view under BACK_VIEW, and clearViewCache destroys those by walking the channels. Once list has been removed from its stack, that walk can no longer find it, so its view would never be destroyed. I move the check, destroy and key removal into a small helper that both clearViewCache and the new loop call. The page being left keeps its present treatment and is simply removed. Destroying a view probably has to happen on the main thread, so it still has to be checked that getJumpState is always called there.

The prefix becomes a public constant beside BACK_URL and CURRENT_URL, built from BACK_URL so the two cannot drift apart. The "history_name" key becomes a constant too, because it is now written in one place and read in another; its value does not change. It also has to be checked whether any other code recognises a back request only by comparing with BACK_URL, since such code would not recognise the longer form.

Tests should pin down the jump from detail to home, including that one entry is left and that list no longer holds its view. They should also cover two entries with the same name, an encoded space, an empty name, and an unknown name that returns null with the stack intact and the listener silent, even with a single entry. Plain back with one, two and three entries needs to give today's results.

@@ -11,6 +11,7 @@
 package com.ralnotor.troposphere.core
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.ralnotor.troposphere.cache.CacheResponse
@@ -28,8 +29,8 @@
 class History(val listener: HistoryListener) : ActionHandler {
 
     /**
-     * Called only from getJumpState, when a back jump finds one or no state in the current
-     * channel; getJumpState then returns null.
+     * Called only from getJumpState, when a plain back jump finds one or no state in the current
+     * channel; getJumpState then returns null. A back jump to a named entry never calls it.
      */
     interface HistoryListener {
         fun onHistoryEmpty()
@@ -126,7 +127,7 @@
         if (name == null) name = ""
         // The state map itself is pushed with "history_name" (empty if absent) and "url" keys
         // added to it.
-        response.state["history_name"] = name
+        response.state[HISTORY_NAME] = name
         response.state[URL] = response.location
         currentChannel.add(response.state)
         updateEnvironment()
@@ -174,6 +175,18 @@
 
     fun size(): Int {
         return currentChannel.size
+    }
+
+    /**
+     * Position of the nearest entry below the top of the current stack with the given history
+     * name, or -1. An empty name finds nothing, because unnamed pages are stored with "".
+     */
+    private fun findNamedEntry(name: String): Int {
+        if (name.isEmpty()) return -1
+        for (i in currentChannel.size - 2 downTo 0) {
+            if (currentChannel[i][HISTORY_NAME] == name) return i
+        }
+        return -1
     }
 
     // Return null -> failure; do not navigate
@@ -189,16 +202,24 @@
             prevLayer = (currentChannel[curPos].search("transition.layer", 0) as Number).toInt()
         }
         val state: JSONObject
-        if (BACK_URL == url) {
-            // A back jump needs at least two entries.
-            if (currentChannel.size <= 1) {
-                listener.onHistoryEmpty()
+        // Null unless the request names the entry to go back to.
+        val backName = if (url != null && url.startsWith(BACK_TO_URL)) Uri.decode(url.substring(BACK_TO_URL.length)) else null
+        if (BACK_URL == url || backName != null) {
+            val target = if (backName == null) curPos - 1 else findNamedEntry(backName)
+            if (target < 0) {
+                // A plain back jump needs at least two entries; a named one without a matching
+                // entry just fails and leaves the stack as it is.
+                if (backName == null) listener.onHistoryEmpty()
                 return null
             }
             // Example: stack [A,B,C] gives curPos 2, so C is removed and state is B, which stays
-            // on the stack.
+            // on the stack. If A was asked for by name, B is removed too and state is A.
             currentChannel.removeAt(curPos) // remove current
-            state = currentChannel[curPos - 1]
+            for (i in curPos - 1 downTo target + 1) {
+                // clearViewCache cannot reach a skipped entry once it is off the stack.
+                destroyBackView(currentChannel.removeAt(i))
+            }
+            state = currentChannel[target]
             if (prevState != null) {
                 // The popped page's own back transition is passed on under "back".
                 jump["back"] = prevState.search("transition.back") // use the removed state's back transition
@@ -339,13 +360,16 @@
         for (entry in channels.values) {
             if (entry == null) continue
             for (state in entry) {
-                val view = state[BACK_VIEW] as View?
-                if (view != null) {
-
-                    Utils.destroyView(view)
-                    state.remove(BACK_VIEW)
-                }
-            }
+                destroyBackView(state)
+            }
+        }
+    }
+
+    private fun destroyBackView(state: JSONObject) {
+        val view = state[BACK_VIEW] as View?
+        if (view != null) {
+            Utils.destroyView(view)
+            state.remove(BACK_VIEW)
         }
     }
 
@@ -444,7 +468,13 @@
          */
         const val BACK_URL = "http://troposphere/history/back"
         const val CURRENT_URL = "http://troposphere/history/current"
+        /**
+         * Prefix of a back jump to a named entry; the rest of the URL is the percent-encoded
+         * history name.
+         */
+        const val BACK_TO_URL = "$BACK_URL?to="
         const val BACK_VIEW = "back_view"
+        private const val HISTORY_NAME = "history_name"
         private const val CHANNEL = "channel"
         private const val DEFAULT_CHANNEL = "default"
         const val RECENTLY_VIEWED_URL = "http://localstorage/user/history/recently_viewed.json"
